Download callers only get a whole-number percent, which stays at 0 until the end when the server sends no length. Let callers optionally receive the bytes downloaded so far and the total size, if known, after each read, so the UI can show real movement. Existing calls must behave as before.

Today the only running signal a caller gets is `onProgress`, which takes a single `Int`. When `fileLength` is positive, that number is `downloadedLength * 100 / fileLength`. Otherwise it is 0 on every pass that reads data and becomes 100 only when `len` is -1. A download of unknown size therefore looks frozen, although `downloadedLength` already holds the figure a screen could show. Even with a known size, a caller cannot write something like "1.0 of 2.0 MB" from the percent alone.

I could make the percent move by guessing when the length is missing, but an invented percent would mislead, and `progress == 100` also triggers `onSuccess`, so I want that value untouched. A separate optional callback, `onBytes`, is safer. It takes the byte count and a nullable total, because null states "unknown" more clearly than a negative number. I place it before `onFailure` so that a trailing lambda still binds to `onFailure`. The known caller in `FileUtil.kt` passes the scope, URL and file by position and `onSuccess` by name, so that part still resolves. A call that passes `onFailure` by position inside the parentheses would need a name; I think that is unlikely, but it should be checked.

Take a 2,000,000-byte length and a first read of 1,048,576 bytes. `onProgress` gets 52 now and still gets 52 afterwards, while `onBytes` gets 1048576 and 2000000. With no length and 1,500,000 bytes downloaded so far, `onProgress` gets 0 both before and after, and `onBytes` gets 1500000 and null.

The end-of-stream pass needs care. With a known length, the last data read already reaches 100 and fires `onSuccess`, so the pass where `len` is -1 comes later. Reporting bytes there would repeat the last count after success, so I report only when `len != -1`. As a result, an empty body gives no byte report at all. Tests should pin down both examples, that the last byte report comes before `onSuccess`, and that an empty body produces none.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file on the IO dispatcher of the given scope, reading up to 1 MiB
- * per pass and reporting whole-number percent progress. Progress, failure and the single success
- * callback are all switched onto the main dispatcher.
+ * per pass and reporting whole-number percent progress and, on request, the byte counts behind it.
+ * Progress, byte counts, failure and the single success callback are all switched onto the main
+ * dispatcher.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.http
 
@@ -28,6 +29,10 @@
         file: File,
         onSuccess: ((File) -> Unit)? = null,
         onProgress: ((Int) -> Unit)? = null,
+        // Receives the bytes downloaded so far and the total size after each read that brings data.
+        // The total is null when the server sends no length. This parameter stays before onFailure
+        // so that a trailing lambda still binds to onFailure.
+        onBytes: ((Long, Long?) -> Unit)? = null,
         onFailure: ((String) -> Unit)? = null,
     ) {
         // With a null scope nothing is launched and no callback ever runs.
@@ -55,12 +60,18 @@
                     }
                     // 将当前下载的进度通知主线程进行展示
                     val progress: Int = if (fileLength > 0) ((downloadedLength * 100) / fileLength).toInt() else if (len == -1) 100 else 0
+                    val totalLength: Long? = if (fileLength > 0) fileLength else null
                     // 通知主线程——进度更新
                     withContext(Dispatchers.Main) {
                         // With a 2,000,000-byte length, one 1,048,576-byte read gives progress 52.
                         // With an unknown length, progress stays 0 until the end-of-stream pass
-                        // reports 100.
+                        // reports 100, so only onBytes shows that data is arriving.
                         onProgress?.invoke(progress)
+                        // The end-of-stream pass brings no new bytes and can come after onSuccess,
+                        // so it makes no byte report.
+                        if (len != -1) {
+                            onBytes?.invoke(downloadedLength, totalLength)
+                        }
                         // 进度到 100 时延迟后只回调一次完成
                         if (progress == 100 && !isFinish) {
                             // Reading waits for this delay. isFinish keeps a later pass that also
